The left drawer's menu tracking gets out of step with the menu the user actually sees. Once the user opens a submenu or steps back, the activity still treats the main menu as current. A beacon-driven menu refresh then updates a menu that is no longer on screen. Granting permissions again later swaps the drawer back to the main menu, while the saved trail still points at the deeper menu. Stepping back to a menu that is not in the trail also empties the trail, so the shown menu is lost on recreation. The tracked menu and trail should always match the menu on show.

The activity keeps two notions of "where the drawer is". One is the navigationIds trail, whose last entry names the menu on show. The other is the navigationListFragment field, which the beacon refresh hook and the permission-granted path both treat as the menu on show. The field is set when the home menu is created, and it is probably also set when the menu is rebuilt after recreation. Menu moves never touch it. addNavigationFragment and popBackStack each build a fresh NavigationListFragment inline, hand it to the transaction and drop it. From the first menu move on, the field points at a fragment that has been replaced in list_container and is detached.

Here is a concrete case. The trail starts as [main]. Two addNavigationFragment calls for tools and then pumps make it [main, tools, pumps], and the drawer shows pumps. The field still holds the main menu instance. A beacon refresh calls refreshMenuItems on that detached fragment, so the pumps menu never refreshes. If the user denies a permission and then taps enable in the location dialog, onEnableLocation runs checkPermissions again. On a grant, that path replaces list_container with the main menu fragment, so the drawer jumps back to main while the trail still says pumps. The next save and restore then brings back pumps. The user sees the menu change under them twice.

The fix is to make every menu move update the field to the fragment it commits. addNavigationFragment and popBackStack each create the instance into the field first and pass the field to replace. The other option would be to look the current fragment up with findFragmentById on list_container whenever it is needed. That returns nothing useful while a transaction is still pending, and it spreads casts to every caller. Keeping the field as the single reference to the shown menu fits how the rest of the class already uses it.

One user of the field must keep its present meaning. In createHomeNavigationFragment, the fetchAllProducts callbacks fill in the product entries of the main menu with update and setProductsMenuItem. Today those callbacks read the field, and so far the field has always been the main menu. Once menu moves change the field, a products result that arrives after the user has opened a submenu would land on the submenu. So I capture the main menu fragment in an effectively final local, assign it to the field, and have both callbacks use the local. The product updates then still target the main menu, as they do now.

popBackStack also has a trail bug of its own. When the id is not in the trail, indexOf gives -1. The loop then removes every entry, yet the transaction still shows the item's menu. Take a trail of [main, tools] and a pop to an item X that is not in it. Today the trail becomes empty while X is on screen. A save writes an empty list, and on restore nothing rebuilds the list fragment from the trail. A later addNavigationFragment also produces a trail with no root. With the change, an absent id restarts the trail as [X], so its last entry again names the menu on show. For a present id the behaviour is unchanged. With [A, B, C, D] and item B, the entries at indexes 3 and 2 go, leaving [A, B]. I compute the index once before the loop. The entries removed all sit above the first occurrence, so this gives the same result as recomputing it on every pass.

Several comments need updating. The popBackStack doc currently says an absent id clears the whole trail, which is no longer true. The field gains a short doc saying it is the menu on show. The permission-granted comment should say that it re-commits the menu on show rather than implying the main menu.

A few edge cases remain. A pop to the menu already on show still builds a new fragment and slides it in, as today, and now the field follows it. If a permission grant arrives before the navigation has loaded, the field is still null and nothing happens, as before. The restore path, which probably rebuilds the field from the last trail id, stays consistent with these rules.

A test should check four things. After addNavigationFragment, the field is the fragment committed to list_container and the trail grows by one. After a pop to a present id, the field is B's fragment and the trail is trimmed to [A, B]. After a pop to an absent id, the trail is exactly that id. A permission grant after navigating to a submenu must leave the submenu in the drawer. Products fetched after a submenu opens must still update the main menu fragment.

@@ -112,6 +112,10 @@
     private ActionBarDrawerToggle drawerToggle;
     private TextView toolbarTitleTextView;
     private ImageView cartIcon, searchIcon;
+    /**
+     * The menu fragment on show in the left drawer, i.e. the one for the last id in navigationIds.
+     * Every menu move replaces it, so refreshes and re-commits act on the visible menu.
+     */
     private NavigationListFragment navigationListFragment;
     private Fragment detailFragment;
     private CartManager.CartStateListener cartStateListener;
@@ -673,14 +677,15 @@
     }
 
     /**
-     * Slides the child menu in from the right and records its id at the end of the trail, so a
-     * save and restore reopens this menu.
+     * Slides the child menu in from the right, makes it the current menu and records its id at
+     * the end of the trail, so a save and restore reopens this menu.
      */
     public void addNavigationFragment(NavigationItem item) {
+        navigationListFragment = NavigationListFragment.Companion.newInstance(REQUEST_SELECT, item.getId());
 
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
-                .replace(R.id.list_container, NavigationListFragment.Companion.newInstance(REQUEST_SELECT, item.getId()))
+                .replace(R.id.list_container, navigationListFragment)
                 .commit();
 
         navigationIds.add(item.getId());
@@ -688,21 +693,32 @@
     }
 
     /**
-     * Trims the trail back to the given item. E.g. trail [A, B, C, D] with item B: entries at 3
-     * and 2 are removed, leaving [A, B], and B's menu slides in from the left. If the id is
-     * absent, indexOf gives -1 and the whole trail is cleared.
+     * Trims the trail back to the given item and makes its menu the current one. E.g. trail
+     * [A, B, C, D] with item B: entries at 3 and 2 are removed, leaving [A, B], and B's menu
+     * slides in from the left. If the id is absent, the trail restarts as just that id, so its
+     * last entry still names the menu on show.
      */
     public void popBackStack(NavigationItem item) {
-        int currentIndex = navigationIds.size() - 1;
-
-        while(currentIndex > navigationIds.indexOf(item.getId())) {
-            navigationIds.remove(currentIndex);
-            currentIndex--;
-        }
+        int targetIndex = navigationIds.indexOf(item.getId());
+
+        if (targetIndex < 0) {
+            navigationIds.clear();
+            navigationIds.add(item.getId());
+        }
+        else {
+            int currentIndex = navigationIds.size() - 1;
+
+            while(currentIndex > targetIndex) {
+                navigationIds.remove(currentIndex);
+                currentIndex--;
+            }
+        }
+
+        navigationListFragment = NavigationListFragment.Companion.newInstance(REQUEST_SELECT, item.getId());
 
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right)
-                .replace(R.id.list_container, NavigationListFragment.Companion.newInstance(REQUEST_SELECT, item.getId()))
+                .replace(R.id.list_container, navigationListFragment)
                 .commit();
     }
 
@@ -736,17 +752,20 @@
     private void createHomeNavigationFragment() {
         UUID id = navigationManager.getMainMenu().getId();
 
-        navigationListFragment = NavigationListFragment.Companion.newInstance(REQUEST_SELECT, id);
+        // The product results belong to the main menu, so they go to this instance even if the
+        // user has moved to another menu by the time they arrive.
+        NavigationListFragment mainMenuFragment = NavigationListFragment.Companion.newInstance(REQUEST_SELECT, id);
+        navigationListFragment = mainMenuFragment;
         navigationManager.fetchAllProducts().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(menuItem -> {
-            // Each product item is marked SEPARATED and updates the entry with its id in the list
-            // fragment.
+            // Each product item is marked SEPARATED and updates the entry with its id in the main
+            // menu fragment.
             menuItem.setType(NavigationItemType.SEPARATED);
-            navigationListFragment.update(menuItem.getId(), menuItem);
+            mainMenuFragment.update(menuItem.getId(), menuItem);
         }, e -> {
             // On failure the products entry becomes a disabled "all products" item, the error is
             // handled and tracked, and the completion action below does not run.
             NavigationItem menuItem = new NavigationItem(getString(R.string.all_products), NavigationItemType.DISABLED);
-            navigationListFragment.setProductsMenuItem(menuItem);
+            mainMenuFragment.setProductsMenuItem(menuItem);
             ErrorHandler.handleError(this, e);
             trackError(ERROR_FETCH_PRODUCTS);
         }, this::downloadCardboardContent);
@@ -825,7 +844,8 @@
                         fragmentTransaction.commitAllowingStateLoss();
                     }
                     else {
-                        // Once granted, the menu and, if none yet, the default detail are
+                        // Once granted, the menu on show (the last one in the trail, not
+                        // necessarily the main menu) and, if none yet, the default detail are
                         // committed again. Nothing happens while the navigation menu has not
                         // loaded.
                         if (navigationListFragment != null) {
